The cursor mover only knows positions 0 to 7. If Settings.selection ever holds anything else, for example a negative value or one above 7 left over from older or damaged settings, no transition in any direction matches. The cursor then stays on a position that does not exist, and no key can ever bring it back, even though every key press still sets the changed flag. Any handled direction key should instead return an out-of-range cursor to position 0, so the menu can always be recovered. Valid positions must keep exactly the moves they have today.

Each call of execute reads Settings.getInstance().selection into a local and checks the four direction keys in a fixed order: 8 (down), 2 (up), 6 (right), 4 (left). Only the first pressed key counts. Inside each branch a chain of equality tests maps some positions to new ones, and any position the chain does not name stays where it is. After the chain, the branch sets Settings.getInstance().changed to true, and the selection is written back only while changed is true. The tables only name values between 0 and 7, and the header comment says those are the only positions.

Nothing checks that the stored selection really is in that range. Settings is a shared singleton, probably filled in from elsewhere and perhaps from saved data, so a stray -1 or 8 is possible. With such a value every chain falls through without a match. The branch still sets changed, the write-back stores the same bad value again, and the next key press does the same. The cursor is stranded: it can't reach a real position from any direction, and the user can't leave the state through this action. That is the gap I want to close.

The fix I want: when a direction key is handled and the selection is outside 0 to 7, the result is position 0. It should not be the position that key would reach from 0. Position 0 is the natural entry point. The Up and Left tables already lead back to it (5→0 and 3→0 going up, 3→0 going left), so it is clearly the top-left anchor of the layout. Just landing there on the first key press, without also applying the move, keeps the outcome the same whichever key is pressed. That is easier to reason about and to test.

I compute the range check once, right after the selection is read, and keep it in a local boolean onGrid. Each of the four branches then starts with a guard that sets selection to 0 when onGrid is false, before its own table. The existing tests become the else-if arms after that guard, so for every valid position the chain is unchanged. Because the guard sits inside each key branch, it is still reached only when that key is the first pressed key in the existing order. The changed flag is still set by each branch exactly as now, so the write-back stores the corrected 0.

There are two other ways the code suggests. I could clamp or reset the selection at the top of execute, before any key test. But then an out-of-range value with no key pressed would also need changed set to true before the write-back could store it. That would raise the flag on a call where no input was handled, which the header does not list. I could also first map the value to 0 and then run the normal table, so Down from an invalid value would end on 5. That looks like the cursor jumping past where it was reset, and it makes the result differ per key for no good reason. The per-branch guard avoids both problems and keeps the write-back rule as it is.

For readability I name the bounds. Two private constants, FIRST_POSITION and LAST_POSITION, hold 0 and 7, and a small private static helper, isOnGrid, checks whether a value lies between them inclusive. All of these are private, so nothing outside the class sees new names. The public execute keeps its signature, and the two static hooks keep their signatures and bodies. The header comment currently says keys with no move leave the position alone, but it does not cover out-of-range values. I extend it to say that any handled key resets such a value to 0. I also add a short comment where onGrid is computed, so a reader of the Down table knows why the first arm is there.

Two examples. With selection 9 and only the down key pressed: today no arm of the Down chain matches, selection stays 9, changed becomes true, and 9 is written back. With the guard, onGrid is false, selection becomes 0, changed becomes true, and 0 is written back. The next Down press then takes 0 to 5 through the normal table. With selection -1 and the left key: today it stays -1, and with the guard it becomes 0. For a valid value nothing changes. Selection 3 with down still gives 6, and selection 7 with right still stays 7 and sets changed, exactly as before.

Some edge cases stay as they are on purpose. If the selection is out of range and no direction key is pressed, no branch runs and the local copy is unchanged. If changed is already true from an earlier call, the same bad value is written back unchanged, just as any value is today. The value is corrected on the next call where a direction key is handled. Values exactly 0 and 7 count as on the grid because the check is inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the check, and no arithmetic is involved.

Nothing else in the class needs to change. The write-back condition, the key order, the key codes and the existing tables stay as they are. Settings and GameCanvas are used in the same way as before, so no new imports are needed. Other code that reads selection afterwards probably expects a value in 0 to 7 anyway, so this change should only make that more reliable.

A test should pin down four things. First, for every valid position and each of the four keys, the new result matches today's table, including the positions that stay put. Second, for values such as -1, 8 and a large positive number, each direction key gives 0 and sets changed. Third, an out-of-range value with no key pressed leaves both selection and changed untouched. Fourth, when two keys are pressed at once, the earlier key in the order still wins, with the reset applied inside that branch.

@@ -1,8 +1,9 @@
 /*
  * Moves Settings.selection among positions 0 to 7 using one fixed transition table per direction
  * key. Only the first pressed key in the order down, up, right, left is handled per call. Any
- * handled key sets Settings.changed, even when the position has no move for that key. The
- * selection is written back only while changed is true.
+ * handled key sets Settings.changed, even when the position has no move for that key. A selection
+ * outside 0 to 7 has no entry in any table; any handled key then puts the cursor back on position
+ * 0 instead of leaving it stranded. The selection is written back only while changed is true.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 import multime.MultiME;
 
 final class MoveCursorAction implements Action {
+   // Lowest and highest positions that appear in the transition tables.
+   private static final int FIRST_POSITION = 0;
+   private static final int LAST_POSITION = 7;
+
    static {
       MultiME.classLoaded("fc");
    }
 
    public final void execute() {
       int selection = Settings.getInstance().selection;
+      // An out-of-range selection matches no table entry, so every handled direction key resets it
+      // to the first position rather than leaving the cursor stuck.
+      boolean onGrid = isOnGrid(selection);
       // Down: 0→5, 1→4, 3→6, 2→7, 4→7; positions 5, 6 and 7 stay put.
       if(GameCanvas.isKeyPressed(8)) {
-         if(selection == 0) {
+         if(!onGrid) {
+            selection = FIRST_POSITION;
+         } else if(selection == 0) {
             selection = 5;
          } else if(selection == 1) {
             selection = 4;
@@ -33,7 +43,9 @@
 
          Settings.getInstance().changed = true;
       } else if(GameCanvas.isKeyPressed(2)) {
-         if(selection == 4) {
+         if(!onGrid) {
+            selection = FIRST_POSITION;
+         } else if(selection == 4) {
             selection = 1;
          } else if(selection == 5) {
             selection = 0;
@@ -47,7 +59,9 @@
 
          Settings.getInstance().changed = true;
       } else if(GameCanvas.isKeyPressed(6)) {
-         if(selection == 0) {
+         if(!onGrid) {
+            selection = FIRST_POSITION;
+         } else if(selection == 0) {
             selection = 3;
          } else if(selection == 1) {
             selection = 2;
@@ -63,7 +77,9 @@
 
          Settings.getInstance().changed = true;
       } else if(GameCanvas.isKeyPressed(4)) {
-         if(selection == 1) {
+         if(!onGrid) {
+            selection = FIRST_POSITION;
+         } else if(selection == 1) {
             selection = 3;
          } else if(selection == 2) {
             selection = 1;
@@ -88,6 +104,11 @@
 
    }
 
+   // True when the position has rows in the transition tables above.
+   private static boolean isOnGrid(int selection) {
+      return selection >= FIRST_POSITION && selection <= LAST_POSITION;
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("fc");
    }
